When the setup screen is opened again to change the textbook, it always starts from scratch. The grade, subject, book type and volume picked last time are written to Constant and to preferences, but this screen never reads them back. The user has to pick all four columns again just to change one of them. On opening, the screen should walk back through the saved choices: scroll each column to the saved item, highlight it and load the next column. As soon as the user clicks anything, the user's own choice wins. The saved volume must never be submitted on its own.

The screen fills four vertical pagers in a chain. onCreate posts the grade request. The grade response builds one Button per result, and a grade click reads the pager's current page, stores gradeCode and gradeName, and requests subjects. The subject and book type clicks continue the chain in the same way. The volume click copies every choice into the Constant fields and into preferences, opens KnowledgeActivity and finishes. Nothing on this screen ever reads those saved values back. The knowledge screen starts this activity when the user wants to change the book. The user then sees four untouched columns: no highlight, every pager on page 0, and maxColumn at 0, so even the right key does nothing until a grade is clicked again.

I want every response to look for the previously saved code in its own result. When it finds the code, it should scroll there, highlight the button and do whatever a click would have done, which for the first three columns means sending the next request. The chain then rebuilds itself one response at a time and stops at the saved volume, which is only shown and highlighted.

The main obstacle is that each selection lives inside an anonymous click listener, and that listener reads vp_grade.getCurrentItem() and so on. A restore step cannot call a listener, and copying its body four more times would double code that is already repeated per column. So I move the body of each listener into a private method that takes a position: selectGrade, selectSubject, selectBookType and selectVolume. A click still passes the pager's current item, exactly as before, so the choice of "current page rather than loop index" that the comments describe stays. A restore step passes the index it found. The four "reset every button, then set v selected" loops become one markSelected helper that walks the column and gives the selected drawable to the given position and the normal selector to the rest. One small consequence follows. The highlight now goes to the button at the chosen position rather than to the View the click was delivered to. The two are the same button whenever the clicked button is the one on screen, and where they differ the highlight now agrees with the item that is actually stored.

Whether a restore should happen at all is a piece of state, so I add a boolean field, restoring. initData sets it when Constant.GRADE_CODE is non-null. That value is probably null on a first run and holds the saved grade after a completed setup, but how Constant gets filled at startup still has to be checked. I could have read the values back through SPUtils, but this file only ever writes with SPUtils. The Constant fields are the ones the rest of the app probably reads, and they are the ones the volume click fills. Reading Constant keeps the screen in step with what the app is actually using.

The flag ends in three ways. Every click listener clears it before calling its select method, so a user who clicks another grade in the middle of a restore does not get the old subject, book type and volume pushed onto the new grade. A restore step that cannot find the saved code in its result clears it too. That happens when a saved subject is no longer offered for the grade, or when Constant.STAGE_CODE has changed so the saved grade is missing. The column is then left as an ordinary unselected list. The volume step clears it unconditionally because it is the end of the chain.

Each restore method runs right after setButtons in its response handler. It returns at once unless restoring is set. Otherwise it loops over the parsed result, compares the saved code with the item's code through isSavedCode, and on a match calls setCurrentItem and the select method. isSavedCode returns false when the saved value is null. The later Constant codes may be null even when the grade is not, and a null code must then end the restore rather than throw. The codes compared are the same ones the selection stores: getGradeCode, getSubject_code, getCtb_code for book types and getCtb_code for volumes.

The volume step is the one place where restore and click must differ. selectVolume saves everything, shows the toast, starts KnowledgeActivity and finishes. Running that automatically would bounce the user straight back to the screen they came from. restoreVolume therefore only calls setCurrentItem and markSelected on the saved volume. maxColumn is already 3 from the restored book type, so the user can move to the volume column and press it to confirm, or change any column first.

Take an example. The saved grade code is the second of three grades in the response. Today the grade pager stays on page 0, no button is highlighted, maxColumn stays 0, and no subject request is sent. With the new code, restoreGrade finds index 1, calls vp_grade.setCurrentItem(1) and selectGrade(1). That highlights the second button, sets gradeCode and gradeName from result index 1, raises maxColumn to 1, sends the subject request with that code and makes the subject pager visible. If the subject response then lacks the saved subject code, the loop ends without a match, restoring becomes false and the subject column shows page 0 with nothing highlighted. From there the screen behaves exactly as it does today after a manual grade click.

A second example is a user who presses the center key on the third grade while the restored subject request is still in flight. The listener clears restoring, selectGrade(2) sends a new subject request, and when the first subject response lands, restoreSubject returns immediately. The order in which two overlapping subject responses arrive is unchanged from today; this change does not try to solve that.

tagNum is deliberately left alone during restore, apart from the same Math.min clamp the select methods already apply. Focus starts in the grade column, matching the requestFocus in onCreate, and a user who came back to change something near the start does not have to walk back left through three columns.

Several comments become inaccurate and need mending. The field comment on the picked names says the click handlers fill them; now the select methods fill them for clicks and for restored choices. The maxColumn comment says the clicks raise it; now any selection does, whether by click or by restore. The comments that explained each listener's reads from the current page move with the code into the select methods, and the listeners keep a short note that the pick comes from the current page.

Nothing outside the class changes. The callers still start the activity with a plain Intent. The request bodies, URLs, preference keys and the values copied into Constant all stay the same, so saved data and server requests do not change. The volume click still saves the same ten preference strings in the same order.

Worth pinning down in a test: with no saved grade nothing is selected and maxColumn stays 0 after the grade response. With a saved grade, subject, book type and volume all present, the four pagers end on the matching indexes, four requests go out, and the screen does not finish. A saved code missing at any level stops the chain there with that column unselected. A click during the restore stops later steps. A saved volume is highlighted but never written again until the user clicks it.

@@ -85,12 +85,18 @@
     private BookType bookTypeList;
     private Volume volumeList;
     /**
-     * Names and codes picked so far. The click handlers fill them, and the volume click copies
-     * them into Constant and preferences. gradeCode and subjectCode are also sent in the later
-     * requests.
+     * Names and codes picked so far. The select methods fill them, for a click or for a restored
+     * choice, and the volume click copies them into Constant and preferences. gradeCode and
+     * subjectCode are also sent in the later requests.
      */
     private String gradeName, subjectName, booktypeName,stageName,volumeName;
     private String stageCode,gradeCode, subjectCode, booktypeCode,volumeCode;
+    /**
+     * True while the screen is walking back through the choices saved last time. Set in initData
+     * when Constant.GRADE_CODE holds a saved grade, and cleared by any click, by a saved code that
+     * is missing from a response, or once the volume is restored.
+     */
+    private boolean restoring;
     /**
      * Created in initData and used only to post the delayed finish runnable.
      */
@@ -188,42 +194,14 @@
                                         btn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Unlocks the subject column for left/right
-                                                // navigation. Re-clicking a grade after choosing a
-                                                // later column drops maxColumn to 1, and tagNum with it.
-                                                maxColumn = 1;
-                                                tagNum = Math.min(tagNum, maxColumn);
-                                                // 重置所有年级样式
-                                                for (int j = 0; j < grade.size(); j++) {
-                                                    grade.get(j).setBackgroundResource(R.drawable.btn_config_item_selector);
-                                                }
-                                                // 设置该年级为选中样式
-                                                v.setBackgroundResource(R.drawable.btn_config_item_bg_selected);
+                                                // A click by the user ends any restore of the
+                                                // choices saved last time.
+                                                restoring = false;
                                                 // The pick is taken from the pager's current page,
                                                 // not from the loop index of the clicked button. The
                                                 // two match when the clicked button is the one on
                                                 // screen.
-                                                gradeCode = gradeList.getResult().get(vp_grade.getCurrentItem()).getGradeCode();
-                                                gradeName = gradeList.getResult().get(vp_grade.getCurrentItem()).getGradeName();
-                                                // A null code stops the chain: no subject request is
-                                                // sent and the user sees a toast.
-                                                if (gradeCode != null) {
-                                                    //获取科目信息
-                                                    getSubjectInfo();
-                                                } else {
-                                                    Toast.makeText(ConfigActivity.this, getResources().getString(R.string.gradeSelectErr), Toast.LENGTH_SHORT).show();
-                                                }
-                                                // These steps run before the asynchronous subject
-                                                // response arrives. The subject column resets to
-                                                // page 0, and the book type and volume columns are
-                                                // hidden with their placeholders shown, so stale
-                                                // later picks never stay visible.
-                                                vp_subject.setCurrentItem(0);
-                                                vp_subject.setVisibility(View.VISIBLE);
-                                                vp_bookType.setVisibility(View.INVISIBLE);
-                                                vp_volume.setVisibility(View.INVISIBLE);
-                                                tv_bookType.setVisibility(View.VISIBLE);
-                                                tv_volume.setVisibility(View.VISIBLE);
+                                                selectGrade(vp_grade.getCurrentItem());
                                             }
                                         });
                                         // The button's text and its position in the list both
@@ -234,6 +212,8 @@
                                     }
                                     // 将列表添加到对应适配器
                                     gradeAdapter.setButtons(grade);
+                                    // 恢复上次保存的年级
+                                    restoreGrade();
                                 }
                             } else if (gradeList != null && gradeList.getHttpCode().equals("60001")) {
                                 Toast.makeText(ConfigActivity.this, getResources().getString(R.string.configErrPlace), Toast.LENGTH_SHORT).show();
@@ -243,6 +223,51 @@
 
                 });
 
+    }
+
+    // 选中年级：记录年级并请求科目信息
+    private void selectGrade(int position) {
+        // Unlocks the subject column for left/right navigation. Re-selecting a grade after
+        // choosing a later column drops maxColumn to 1, and tagNum with it.
+        maxColumn = 1;
+        tagNum = Math.min(tagNum, maxColumn);
+        // 设置该年级为选中样式，其余恢复默认样式
+        markSelected(grade, position);
+        gradeCode = gradeList.getResult().get(position).getGradeCode();
+        gradeName = gradeList.getResult().get(position).getGradeName();
+        // A null code stops the chain: no subject request is sent and the user sees a toast.
+        if (gradeCode != null) {
+            //获取科目信息
+            getSubjectInfo();
+        } else {
+            Toast.makeText(ConfigActivity.this, getResources().getString(R.string.gradeSelectErr), Toast.LENGTH_SHORT).show();
+        }
+        // These steps run before the asynchronous subject response arrives. The subject column
+        // resets to page 0, and the book type and volume columns are hidden with their
+        // placeholders shown, so stale later picks never stay visible.
+        vp_subject.setCurrentItem(0);
+        vp_subject.setVisibility(View.VISIBLE);
+        vp_bookType.setVisibility(View.INVISIBLE);
+        vp_volume.setVisibility(View.INVISIBLE);
+        tv_bookType.setVisibility(View.VISIBLE);
+        tv_volume.setVisibility(View.VISIBLE);
+    }
+
+    // 恢复上次保存的年级
+    private void restoreGrade() {
+        // Runs after each grade response. Only while restoring is set does it look for the saved
+        // grade; a missing code ends the restore and leaves the column as a plain list.
+        if (!restoring) {
+            return;
+        }
+        for (int i = 0; i < gradeList.getResult().size(); i++) {
+            if (isSavedCode(Constant.GRADE_CODE, gradeList.getResult().get(i).getGradeCode())) {
+                vp_grade.setCurrentItem(i);
+                selectGrade(i);
+                return;
+            }
+        }
+        restoring = false;
     }
 
     // 获取组件
@@ -272,6 +297,8 @@
         bookType = new ArrayList<Button>();
         volume = new ArrayList<Button>();
         handler = new Handler();
+        // 如果保存过年级，则依次恢复上次的选择
+        restoring = Constant.GRADE_CODE != null;
 
     }
 
@@ -321,9 +348,10 @@
     int tagNum = 0;
 
     /**
-     * Highest column that DPAD_RIGHT can reach. It starts at 0 and the grade, subject and book
-     * type clicks set it to 1, 2 and 3. For example, after a grade click, two right presses move
-     * tagNum from 0 to 1, and the second press is ignored.
+     * Highest column that DPAD_RIGHT can reach. It starts at 0 and selecting a grade, subject or
+     * book type, by a click or by restoring a saved choice, sets it to 1, 2 and 3. For example,
+     * after a grade click, two right presses move tagNum from 0 to 1, and the second press is
+     * ignored.
      */
     private int maxColumn = 0;
 
@@ -493,36 +521,12 @@
                                     btn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Raises maxColumn to 2 so the book type column
-                                            // becomes reachable. The min only lowers tagNum when
-                                            // it was 3; for example, a subject clicked while
-                                            // tagNum is 3 sets tagNum to 2.
-                                            maxColumn = 2;
-                                            tagNum = Math.min(tagNum, maxColumn);
-                                            // 重置所有科目样式
-                                            for (int j = 0; j < subject.size(); j++) {
-                                                subject.get(j).setBackgroundResource(R.drawable.btn_config_item_selector);
-                                            }
-                                            // 设置该科目为选中样式
-                                            v.setBackgroundResource(R.drawable.btn_config_item_bg_selected);
+                                            // A click by the user ends any restore of the
+                                            // choices saved last time.
+                                            restoring = false;
                                             // As with grades, the pick comes from the subject
                                             // pager's current page.
-                                            subjectCode = subjectList.getResult().get(vp_subject.getCurrentItem()).getSubject_code();
-                                            subjectName = subjectList.getResult().get(vp_subject.getCurrentItem()).getSubject_name();
-                                            if (subjectCode != null) {
-                                                //获取版本信息
-                                                getBookTypeInfo();
-                                            } else {
-                                                Toast.makeText(ConfigActivity.this, getResources().getString(R.string.subjectSelectErr), Toast.LENGTH_SHORT).show();
-                                            }
-                                            // Resets the book type column to page 0 and shows it
-                                            // before the new list arrives. The volume column is
-                                            // hidden and its placeholder shown, because its old
-                                            // contents belong to the previous subject.
-                                            vp_bookType.setCurrentItem(0);
-                                            vp_bookType.setVisibility(View.VISIBLE);
-                                            vp_volume.setVisibility(View.INVISIBLE);
-                                            tv_volume.setVisibility(View.VISIBLE);
+                                            selectSubject(vp_subject.getCurrentItem());
                                         }
                                     });
                                     btn.setText(subjectList.getResult().get(i).getSubject_name());
@@ -530,10 +534,52 @@
                                 }
                                 // 集合填充数据后添加到适配器
                                 subjectAdapter.setButtons(subject);
+                                // 恢复上次保存的科目
+                                restoreSubject();
                             }
                         }
                     }
                 });
+    }
+
+    // 选中科目：记录科目并请求版本信息
+    private void selectSubject(int position) {
+        // Raises maxColumn to 2 so the book type column becomes reachable. The min only lowers
+        // tagNum when it was 3; for example, a subject selected while tagNum is 3 sets tagNum to 2.
+        maxColumn = 2;
+        tagNum = Math.min(tagNum, maxColumn);
+        // 设置该科目为选中样式，其余恢复默认样式
+        markSelected(subject, position);
+        subjectCode = subjectList.getResult().get(position).getSubject_code();
+        subjectName = subjectList.getResult().get(position).getSubject_name();
+        if (subjectCode != null) {
+            //获取版本信息
+            getBookTypeInfo();
+        } else {
+            Toast.makeText(ConfigActivity.this, getResources().getString(R.string.subjectSelectErr), Toast.LENGTH_SHORT).show();
+        }
+        // Resets the book type column to page 0 and shows it before the new list arrives. The
+        // volume column is hidden and its placeholder shown, because its old contents belong to
+        // the previous subject.
+        vp_bookType.setCurrentItem(0);
+        vp_bookType.setVisibility(View.VISIBLE);
+        vp_volume.setVisibility(View.INVISIBLE);
+        tv_volume.setVisibility(View.VISIBLE);
+    }
+
+    // 恢复上次保存的科目
+    private void restoreSubject() {
+        if (!restoring) {
+            return;
+        }
+        for (int i = 0; i < subjectList.getResult().size(); i++) {
+            if (isSavedCode(Constant.SUBJECT_CODE, subjectList.getResult().get(i).getSubject_code())) {
+                vp_subject.setCurrentItem(i);
+                selectSubject(i);
+                return;
+            }
+        }
+        restoring = false;
     }
 
     //    请求版本信息
@@ -572,30 +618,12 @@
                                     btn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // 3 is the highest column, so no tagNum clamp is
-                                            // needed here.
-                                            maxColumn = 3;
-                                            // 重置所有版本样式
-                                            for (int j = 0; j < bookType.size(); j++) {
-                                                bookType.get(j).setBackgroundResource(R.drawable.btn_config_item_selector);
-                                            }
-                                            // 设置该版本为选中样式
-                                            v.setBackgroundResource(R.drawable.btn_config_item_bg_selected);
-                                            // The code comes from getCtb_code and the display name
-                                            // from getBook_type. Both are read at the book type
-                                            // pager's current page.
-                                            booktypeCode = bookTypeList.getResult().get(vp_bookType.getCurrentItem()).getCtb_code();
-                                            booktypeName = bookTypeList.getResult().get(vp_bookType.getCurrentItem()).getBook_type();
-                                            if (booktypeCode != null) {
-                                                //获取册别信息
-                                                getvolumeInfo();
-                                            } else {
-                                                Toast.makeText(ConfigActivity.this, getResources().getString(R.string.bookTypeSelectErr), Toast.LENGTH_SHORT).show();
-                                            }
-                                            // Resets the volume pager before the request returns.
-                                            // The volume column only becomes visible once its
-                                            // response arrives.
-                                            vp_volume.setCurrentItem(0);
+                                            // A click by the user ends any restore of the
+                                            // choices saved last time.
+                                            restoring = false;
+                                            // The pick is read at the book type pager's current
+                                            // page.
+                                            selectBookType(vp_bookType.getCurrentItem());
                                         }
                                     });
                                     btn.setText(bookTypeList.getResult().get(i).getBook_type());
@@ -603,12 +631,49 @@
                                 }
                                 // 集合填充数据后添加到适配器
                                 bookTypeAdapter.setButtons(bookType);
+                                // 恢复上次保存的版本
+                                restoreBookType();
                             }
                         }
                     }
                 });
     }
 
+
+    // 选中版本：记录版本并请求册别信息
+    private void selectBookType(int position) {
+        // 3 is the highest column, so no tagNum clamp is needed here.
+        maxColumn = 3;
+        // 设置该版本为选中样式，其余恢复默认样式
+        markSelected(bookType, position);
+        // The code comes from getCtb_code and the display name from getBook_type.
+        booktypeCode = bookTypeList.getResult().get(position).getCtb_code();
+        booktypeName = bookTypeList.getResult().get(position).getBook_type();
+        if (booktypeCode != null) {
+            //获取册别信息
+            getvolumeInfo();
+        } else {
+            Toast.makeText(ConfigActivity.this, getResources().getString(R.string.bookTypeSelectErr), Toast.LENGTH_SHORT).show();
+        }
+        // Resets the volume pager before the request returns. The volume column only becomes
+        // visible once its response arrives.
+        vp_volume.setCurrentItem(0);
+    }
+
+    // 恢复上次保存的版本
+    private void restoreBookType() {
+        if (!restoring) {
+            return;
+        }
+        for (int i = 0; i < bookTypeList.getResult().size(); i++) {
+            if (isSavedCode(Constant.BOOKTYPE_CODE, bookTypeList.getResult().get(i).getCtb_code())) {
+                vp_bookType.setCurrentItem(i);
+                selectBookType(i);
+                return;
+            }
+        }
+        restoring = false;
+    }
 
     //    册别信息
     private void getvolumeInfo() {
@@ -652,53 +717,12 @@
                                     btn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Volume is the last column, so maxColumn stays at 3;
-                                            // picking a volume only saves and leaves.
-                                            maxColumn = 3;
-                                            // 重置所有册别样式
-                                            for (int j = 0; j < volume.size(); j++) {
-                                                volume.get(j).setBackgroundResource(R.drawable.btn_config_item_selector);
-                                            }
-                                            // 设置该册别为选中样式
-                                            v.setBackgroundResource(R.drawable.btn_config_item_bg_selected);
-                                            // The volume code comes from getCtb_code and the name
-                                            // from getKnowledge_name, read at the volume pager's
-                                            // current page.
-                                            volumeCode = volumeList.getResult().get(vp_volume.getCurrentItem()).getCtb_code();
-                                            volumeName = volumeList.getResult().get(vp_volume.getCurrentItem()).getKnowledge_name();
-                                            if (volumeCode != null) {
-                                                //执行页面跳转
-                                                Constant.GRADE_CODE = gradeCode;
-                                                Constant.GRADE_NAME = gradeName;
-                                                Constant.SUBJECT_CODE = subjectCode;
-                                                Constant.SUBJECT_NAME = subjectName;
-                                                Constant.BOOKTYPE_NAME = booktypeName;
-                                                Constant.BOOKTYPE_CODE = booktypeCode;
-                                                Constant.VOLUME_NAME = volumeName;
-                                                Constant.VOLUME_CODE = volumeCode;
-                                                SPUtils.setPrefString(ConfigActivity.this, "StageCode", Constant.STAGE_CODE);
-                                                SPUtils.setPrefString(ConfigActivity.this, "StageName", Constant.STAGE_NAME);
-                                                SPUtils.setPrefString(ConfigActivity.this, "GradeCode", Constant.GRADE_CODE);
-                                                SPUtils.setPrefString(ConfigActivity.this, "GradeName", Constant.GRADE_NAME);
-                                                SPUtils.setPrefString(ConfigActivity.this, "SubjectCode", Constant.SUBJECT_CODE);
-                                                SPUtils.setPrefString(ConfigActivity.this, "SubjectName", Constant.SUBJECT_NAME);
-                                                SPUtils.setPrefString(ConfigActivity.this, "BookTypeName", Constant.BOOKTYPE_NAME);
-                                                SPUtils.setPrefString(ConfigActivity.this, "BookTypeCode", Constant.BOOKTYPE_CODE);
-                                                SPUtils.setPrefString(ConfigActivity.this, "VolumeCode", Constant.VOLUME_CODE);
-                                                SPUtils.setPrefString(ConfigActivity.this, "VolumeName", Constant.VOLUME_NAME);
-                                                Toast.makeText(ConfigActivity.this, getResources().getString(R.string.comfigHint), Toast.LENGTH_SHORT).show();
-                                                //定义延时关闭
-                                                handler.postDelayed(finish, 3000);
-                                                // Opens KnowledgeActivity and then calls finish()
-                                                // directly, so back from there does not return to
-                                                // this screen.
-                                                startActivity(new Intent(ConfigActivity.this, KnowledgeActivity.class));
-                                                finish();
-                                            } else {
-                                                // A null volume code leaves nothing saved and the
-                                                // screen stays open.
-                                                Toast.makeText(ConfigActivity.this, getResources().getString(R.string.volumeSelectErr), Toast.LENGTH_SHORT).show();
-                                            }
+                                            // A click by the user ends any restore of the
+                                            // choices saved last time.
+                                            restoring = false;
+                                            // The pick is read at the volume pager's current
+                                            // page.
+                                            selectVolume(vp_volume.getCurrentItem());
                                         }
                                     });
                                     btn.setText(volumeList.getResult().get(i).getKnowledge_name());
@@ -706,10 +730,86 @@
                                 }
                                 // 集合填充数据后添加到适配器
                                 volumeAdapter.setButtons(volume);
+                                // 恢复上次保存的册别（只显示，不提交）
+                                restoreVolume();
                             }
                         }
                     }
                 });
+    }
+
+    // 选中册别：保存全部选择并进入知识点页面
+    private void selectVolume(int position) {
+        // Volume is the last column, so maxColumn stays at 3; picking a volume only saves and
+        // leaves.
+        maxColumn = 3;
+        // 设置该册别为选中样式，其余恢复默认样式
+        markSelected(volume, position);
+        // The volume code comes from getCtb_code and the name from getKnowledge_name.
+        volumeCode = volumeList.getResult().get(position).getCtb_code();
+        volumeName = volumeList.getResult().get(position).getKnowledge_name();
+        if (volumeCode != null) {
+            //执行页面跳转
+            Constant.GRADE_CODE = gradeCode;
+            Constant.GRADE_NAME = gradeName;
+            Constant.SUBJECT_CODE = subjectCode;
+            Constant.SUBJECT_NAME = subjectName;
+            Constant.BOOKTYPE_NAME = booktypeName;
+            Constant.BOOKTYPE_CODE = booktypeCode;
+            Constant.VOLUME_NAME = volumeName;
+            Constant.VOLUME_CODE = volumeCode;
+            SPUtils.setPrefString(ConfigActivity.this, "StageCode", Constant.STAGE_CODE);
+            SPUtils.setPrefString(ConfigActivity.this, "StageName", Constant.STAGE_NAME);
+            SPUtils.setPrefString(ConfigActivity.this, "GradeCode", Constant.GRADE_CODE);
+            SPUtils.setPrefString(ConfigActivity.this, "GradeName", Constant.GRADE_NAME);
+            SPUtils.setPrefString(ConfigActivity.this, "SubjectCode", Constant.SUBJECT_CODE);
+            SPUtils.setPrefString(ConfigActivity.this, "SubjectName", Constant.SUBJECT_NAME);
+            SPUtils.setPrefString(ConfigActivity.this, "BookTypeName", Constant.BOOKTYPE_NAME);
+            SPUtils.setPrefString(ConfigActivity.this, "BookTypeCode", Constant.BOOKTYPE_CODE);
+            SPUtils.setPrefString(ConfigActivity.this, "VolumeCode", Constant.VOLUME_CODE);
+            SPUtils.setPrefString(ConfigActivity.this, "VolumeName", Constant.VOLUME_NAME);
+            Toast.makeText(ConfigActivity.this, getResources().getString(R.string.comfigHint), Toast.LENGTH_SHORT).show();
+            //定义延时关闭
+            handler.postDelayed(finish, 3000);
+            // Opens KnowledgeActivity and then calls finish() directly, so back from there does
+            // not return to this screen.
+            startActivity(new Intent(ConfigActivity.this, KnowledgeActivity.class));
+            finish();
+        } else {
+            // A null volume code leaves nothing saved and the screen stays open.
+            Toast.makeText(ConfigActivity.this, getResources().getString(R.string.volumeSelectErr), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 恢复上次保存的册别
+    private void restoreVolume() {
+        // The last step only scrolls to and highlights the saved volume. It never calls
+        // selectVolume, because that would save and leave the screen without the user's say.
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        for (int i = 0; i < volumeList.getResult().size(); i++) {
+            if (isSavedCode(Constant.VOLUME_CODE, volumeList.getResult().get(i).getCtb_code())) {
+                vp_volume.setCurrentItem(i);
+                markSelected(volume, i);
+                return;
+            }
+        }
+    }
+
+    // 重置列中所有按钮样式，并将指定位置设为选中样式
+    private void markSelected(List<Button> buttons, int position) {
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setBackgroundResource(j == position
+                    ? R.drawable.btn_config_item_bg_selected
+                    : R.drawable.btn_config_item_selector);
+        }
+    }
+
+    // 判断返回的编码是否为上次保存的编码，未保存时视为不匹配
+    private boolean isSavedCode(String savedCode, String code) {
+        return savedCode != null && savedCode.equals(code);
     }
 
     //关闭页面的runnable
